PageConditionStartsWith can only widen where an item shows. A short prefix such as "View" in "context" covers every action that starts with it, and one unwanted page among them cannot be left out without listing all the others by hand.

Let a descriptor carry an optional "exclude" parameter: comma-separated prefixes of pages on which the item stays hidden even when "context" matches. Spaces around entries and empty entries in it should be ignored. Without the parameter, or with a blank one, every page must give the result it gives today, and "context" must be read as now.

The condition takes the action name from the servlet path, splits "context" on commas and compares each entry with startsWith. That is convenient for families of pages, because one short value covers many actions. The comparison only ever adds pages, though. Nothing in the parameters can say that a page inside a matching family should be skipped, so the shorter the prefix, the more likely it takes in a page nobody wanted.

A concrete case shows the gap. With "context" set to "View", a request for /secure/admin/ViewIssueTypes.jspa gives the page name "ViewIssueTypes", which starts with "View", so the item shows. If the item makes no sense on that page, the only way out today is to replace "View" with a list of all the longer names that should stay. That list is tedious to write, and it goes stale as soon as another action with the same beginning appears.

What is missing is a second list that subtracts. I read it from an optional "exclude" parameter, in the same comma-separated form and with the same startsWith comparison. With "context" at "View" and "exclude" at "ViewIssueTypes", the page "ViewIssueTypes" now leads to false, while "ViewProjects" starts with no excluded prefix, goes on to the existing loop and still matches "View". The descriptor says what the author means in two short values.

I considered a marker inside "context" itself, such as a leading minus on an entry. It would need no new parameter, but it would give a special meaning to a value that is compared literally now, and the loop would have to scan all entries before it could trust a match. An exclamation mark would be worse still, since action names already use it to separate the command. A separate parameter leaves the reading of "context" alone.

The exclusion check stands before the loop over the "context" entries. That makes the precedence simple: an excluded page is hidden whatever the order or length of the listed prefixes. A rule where the longest prefix wins would allow an exception to an exception, but it is harder to explain in a descriptor and nothing here asks for it. The page name is computed once and serves both comparisons, so the two lists always judge the same string.

I keep prefix matching for the exclusions instead of an exact comparison. The class is about prefixes, and two parameters with different matching rules would be a trap for whoever writes the descriptor. The cost is that "ViewIssue" as an exclusion also hides "ViewIssueTypes". An author who wants only some of those pages hidden has to use longer entries. I think that is acceptable, because the behaviour is the one already known from "context".

Empty entries need care. In "context", a value like "A,,B" contains an empty string, every page name starts with it, and so the item shows everywhere. The same rule applied to exclusions would let one stray comma hide the item on every page, which is a nasty way to fail. I therefore drop empty entries when I read "exclude". The existing handling in "context" stays, and its comment now says that an empty entry matches every page that is not excluded.

I also trim the excluded entries. For "ViewIssueTypes, ViewWorkflows" the second piece after the split is " ViewWorkflows" with a leading space, and no action name starts with a space, so the exclusion would silently do nothing. Trimming "context" in the same way is tempting, but it would make entries match that do not match today, and so change where existing items appear. I leave that list literal and note the difference beside the new parsing code.

The command suffix matters as well. The page name loses "!default" and "!add", while something like "Foo!edit" keeps its command. So an exclusion of "Foo!edit" hides that command and leaves plain "Foo" showing, which is useful. The default and add commands both arrive as "Foo", so they cannot be excluded apart from the page itself. I do not change the stripping, since the "context" comparison depends on it, but I extend the comment so that the limit is clear.

Compatibility rests on the absent parameter. When "exclude" is missing or blank, the list of prefixes is empty, no exclusion is found, and the loop runs as before. The existing test that passes "Edit" and expects the item to be hidden must get the same answer, since this option can only turn a shown item into a hidden one. A descriptor that already has a parameter called "exclude" would start to feel it; that is unlikely, as the name has meant nothing to this condition.

An exclusion on its own does not make the item show elsewhere. The header comment says that a blank "context" yields false, and that still holds: "exclude" narrows a match and never creates one. I read the parameter from the stored map during the display check and not in init, so init goes on doing nothing but storing what it receives, and a problem with the map falls under the same rule that any exception yields false.

Tests should pin down the pair from the example: "View" with "ViewIssueTypes" excluded hides "ViewIssueTypes" and shows "ViewProjects". Further cases should cover a value with spaces and a doubled comma, such as "ViewIssueTypes,, ViewWorkflows", where both named pages are hidden and other "View" pages still show. A blank "exclude" should behave like a missing one, and "Foo!edit" as an exclusion should hide only that command. When an exclusion applies, a debug line names the page and the prefix, in the manner of the existing match message.

@@ -2,8 +2,14 @@
  * Uses the same page detection as the exact-match condition but compares by prefix. The license is
  * checked first, and an invalid license hides the item outright. Otherwise, the "context" value
  * stored by init is split on commas, and the item shows when the current action name starts with
- * any listed value. The action name comes from the servlet path of the request context in the
- * default Velocity parameters. A blank context or any exception yields false.
+ * any listed value and with none of the values in the optional "exclude" parameter. The action
+ * name comes from the servlet path of the request context in the default Velocity parameters. A
+ * blank context or any exception yields false.
+ *
+ * For example, these parameters show the item on all "View" pages except "ViewIssueTypes":
+ *
+ *   <param name="context">View</param>
+ *   <param name="exclude">ViewIssueTypes</param>
  */
 package com.telberia.jira.plugins.extender.condition;
 
@@ -17,7 +23,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +35,9 @@
 public class PageConditionStartsWith extends AbstractWebCondition {
 
     private static final Logger log = Logger.getLogger(PageConditionStartsWith.class);
+
+    // Optional parameter: comma-separated prefixes of the pages on which the item stays hidden
+    private static final String EXCLUDE_PARAM = "exclude";
 
     @Override
     public void init(Map<String, String> params) {
@@ -48,11 +59,21 @@
                 String servletPath = simpleVelocityRequestContext.getRequestParameters().getServletPath();
                 final String pageName = getPageName(servletPath);
 
+                // Exclusions are checked before the listed values, so they win whatever the order
+                // or length of the prefixes in "context".
+                final String excludedPrefix = findExcludedPrefix(pageName);
+                if (excludedPrefix != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("pageName: " + pageName + " - excludedPrefix: " + excludedPrefix);
+                    }
+                    return false;
+                }
+
                 final String[] p = contextParam.split(",");
                 // The first matching prefix wins and is logged at debug level; for example, page
                 // "ViewIssueTypes" matches the value "View". An empty entry, as in "A,,B", matches
-                // every page, because every string starts with the empty string. A trailing comma
-                // adds no entry, since split drops trailing empty strings.
+                // every page that is not excluded, because every string starts with the empty
+                // string. A trailing comma adds no entry, since split drops trailing empty strings.
                 for (String checkPageName : p) {
                     if (pageName.startsWith(checkPageName)) {
                         if (log.isDebugEnabled()) {
@@ -77,7 +98,8 @@
     private String getPageName(final String servletPath) {
         final int lastIndex = servletPath.lastIndexOf('/') + 1;
         // Only "!default" and "!add" are stripped here, so "Foo!edit" stays as it is, though it
-        // still starts with "Foo".
+        // still starts with "Foo". An "exclude" entry "Foo!edit" therefore hides that command and
+        // not "Foo" itself, while the default and add commands cannot be excluded apart from "Foo".
         final String pageName = servletPath.substring(lastIndex).replace(".jspa", "");
         if (pageName.endsWith("!default")) {
             return pageName.replace("!default", "");
@@ -86,6 +108,33 @@
         } else {
             return pageName;
         }
+    }
+
+    // First "exclude" prefix that the page name starts with, or null if the page is not excluded
+    private String findExcludedPrefix(final String pageName) {
+        for (String prefix : getExcludedPrefixes()) {
+            if (pageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Entries of the "exclude" parameter; the list is empty when the parameter is missing or blank
+    private List<String> getExcludedPrefixes() {
+        final List<String> prefixes = new ArrayList<String>();
+        final String excludeParam = params.get(EXCLUDE_PARAM);
+        if (StringUtils.isNotBlank(excludeParam)) {
+            for (String entry : excludeParam.split(",")) {
+                // Unlike in "context", entries are trimmed and empty ones dropped. Every page name
+                // starts with the empty string, so a stray comma would hide the item everywhere.
+                final String prefix = entry.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
     }
 
     private Map<String, Object> getContextMap(final Map<String, Object> context) {
